The deduplication filter can hang forever on an exception whose cause chain loops back on itself, for example A caused by B while B is caused by A. The event processor thread then spins and keeps allocating until memory runs out. A cyclic chain should be examined once per distinct throwable, and deduplication should work for such events as it does for ordinary chains.

Before deciding whether to drop an event, `containsThrowable` walks the cause chain with `while (it.getCause() != null)`. It appends every cause to an `ArrayList` and only afterwards checks each collected cause, and then the throwable itself, against `seenThrowables`. The only way out of the loop is reaching a throwable whose cause is null. `Throwable.initCause` refuses direct self-causation but does not check for longer loops, so two exceptions can name each other as cause. Subclasses can also override `getCause`, or set causes up in ways that close a longer ring. For any such chain the loop never ends, and because the list grows on every pass it eventually fails with an OutOfMemoryError inside the processor.

Take A with cause B and B with cause A. Today the list fills with B, A, B, A and so on without limit, and `process` never returns. With the fix, the walk visits A and B, then meets A a second time and stops. If neither A nor B has been seen before, it returns false, the event passes and A is recorded. A second event carrying the same A then finds A in the map and is discarded, just as it would be for a straight chain. For a normal chain such as A with cause B, where B was seen earlier, both versions answer true, so that event is still dropped.

The fix is to remember which throwables the walk has already visited and to stop at the first repeat. The visited set has to compare by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. A set based on `equals` could end the walk early when a subclass declares two distinct exceptions equal, and that would skip causes that should be checked. I considered capping the walk at a fixed depth, but any number I pick is arbitrary and could cut off a legitimately long chain. Identity tracking stops exactly when the chain begins to repeat.

Since the walk is being rewritten anyway, I fold the lookup into it. Each throwable, starting with the top-level one, is checked against `seenThrowables` as soon as it is reached, and the method returns true on the first hit. This changes only the order of the checks, not the boolean result, and it avoids building the intermediate list. `seenThrowables` is still queried through `containsKey`, so it keeps its current equals-based behaviour. That means `ArrayList` and `List` are no longer needed, and `IdentityHashMap` and `Set` have to be imported. `process` does not change. The method's doc comment should mention that the walk stops on a repeated cause.

A test should build two exceptions that cause each other and confirm that the first event returns, that a second event with the same throwable returns null, and that neither call hangs. A second case should cover a `getCause` override that returns `this`. Existing cases also need to keep passing: a cause seen before a wrapping exception still suppresses the wrapper, and a cause reported after its wrapper still gets through.

@@ -13,10 +13,10 @@
 import io.sentry.protocol.SentryTransaction;
 import io.sentry.util.Objects;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -69,26 +69,20 @@
   }
 
   /**
-   * Walks getCause to collect the whole cause chain and returns true if the throwable itself or
-   * any cause is already a key in seenThrowables.
+   * Walks getCause over the cause chain and returns true if the throwable itself or any cause is
+   * already a key in seenThrowables. The walk stops at the first throwable it has already visited,
+   * so a cause chain that loops back on itself is examined only once.
    */
   private boolean containsThrowable(final Throwable throwable) {
-    boolean containsChild = false;
-    final List<Throwable> throwables = new ArrayList<>();
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     Throwable it = throwable;
-    while (it.getCause() != null) {
-      throwables.add(it.getCause());
-
+    while (it != null && visited.add(it)) {
+      if (seenThrowables.containsKey(it)) {
+        return true;
+      }
       it = it.getCause();
     }
-
-    for (final Throwable child : throwables) {
-      if (seenThrowables.containsKey(child)) {
-        containsChild = true;
-        break;
-      }
-    }
-
-    return seenThrowables.containsKey(throwable) || containsChild;
+    return false;
   }
 }
